On the hand-over list, pressing the system Back key while batch mode is on closes the whole screen, although the user most likely only wants to cancel the batch. Back should leave batch mode first and close the screen only when no batch is active.

The screen has two states, held in isBatchHand. The class comment says that this flag drives both the bottom bar and the adapter's row mode, and that the header button flips it. Nothing ties the system Back key to it, so Back falls through to the inherited behaviour, which closes the activity whatever the flag says. With the header button reading cancel, Back is naturally taken to mean cancel too, and closing the screen throws the user out of the list.

I override onBackPressed and check the flag there. When it is true, I run the btnPublic branch by calling onClick(btnPublic) and return; otherwise super.onBackPressed() does what it does today. Reusing the branch matters because leaving batch mode involves more than the flag: the label goes back to batch_hand and the bar is hidden. Copying those steps would give two versions that could drift apart. Pulling them into a separate method would also work, but it means reshaping a toggle that is already correct. The branch flips the flag rather than clearing it, so the call is only right while batch mode is on, and the guard ensures that.

Take isBatchHand as true. At present one Back press closes the screen. With the override, that press sets the flag to false, restores the label and keeps the screen open, and a second press closes it. With isBatchHand false, one press closes the screen both before and after.

The header's back arrow keeps calling finish() directly, since it is an explicit request to leave. AssetReportFragment starts this screen with a plain intent, so nothing changes for it. An open filter menu probably handles Back itself before the activity does, but that still has to be checked on a device. A test should pin down both presses: the first leaves the activity running with the bar gone, the second finishes it. The class comment also has to mention the second way the flag changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh list and an optional batch mode with a bottom action bar. onCreate binds the
  * views, then initView sets up the list and its adapter, then initFilterDropDownView builds the
  * two filter menus. The isBatchHand flag is the state the screen shares: the header button flips
- * it, and it drives both the bottom bar's visibility and the adapter's row mode. Picking a filter
+ * it, the system back key clears it, and it drives both the bottom bar's visibility and the
+ * adapter's row mode. Picking a filter
  * entry only recolors and retitles that menu's tab. The hand-over button opens a confirmation
  * dialog whose prompt includes handOverCount.
  */
@@ -203,6 +204,20 @@
     }
 
     /**
+     * In batch mode the system back key only leaves that mode, as the header button does; outside
+     * it the key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchHand) {
+            // The btnPublic branch toggles, so it may only be reused while the flag is true.
+            onClick(btnPublic);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves all three buttons, switching on the clicked view's id.
      */
     @OnClick({R.id.btnBack, R.id.btnPublic, R.id.btnHandOver})
@@ -214,7 +229,8 @@
                 break;
             case R.id.btnPublic:
                 // Toggles batch mode: entering it relabels the button as cancel and shows the
-                // bottom bar, and leaving it restores the label and hides the bar.
+                // bottom bar, and leaving it restores the label and hides the bar. onBackPressed
+                // also comes through here to leave batch mode.
                 if (isBatchHand) {//正在批量交接
                     btnPublic.setText(mContext.getString(R.string.batch_hand));
                     isBatchHand = false;
